Turning a feature on or off through the config manager updates the XML and writes the file, but the scanner, analysis and profile lists it hands out keep the old enabled flag until the config is read again. Anything that toggles a feature and then looks at the lists, such as the config window or the command-line test harness, sees stale state unless it reloads first. The lists should show a toggle as soon as it succeeds, just as the result UI type and log editor settings already do. Which feature a toggle hits, the return values and the saved file should not change.

The manager holds two representations of the config: the live DOM, which the setters edit and save serializes, and typed views built from it by parse. setResultUiType and setLogEditorTool write to both the DOM and configStore, so isHtmlResultUi and getConfigStore reflect a change at once. setFeatureEnabled is the odd one out. It walks the direct feature children of the chosen list element, sets the enabled attribute on the first one with a matching id, saves and returns true. Its own comment admits that the Feature objects keep their old enabled value until parse runs again. So a caller that toggles a feature and then reads getScannerFeatures, getAnalysisFeatures or getProfileFeatures gets a list that disagrees with both the DOM and the file.

The fix belongs here rather than in callers. The config window calls loadConfig, iterates the three lists and calls setFeatureEnabled, and the test harness prints getAnalysisFeatures and getScannerFeatures after toggling. Asking each of them to reload after every toggle means a full re-parse and fresh Feature objects, which would also break any reference a caller still holds. Updating the single Feature in place is cheap, and it matches what the other two setters do.

The question is how to find the right Feature object. One option is to search the typed list for the first Feature with the same id. But the DOM loop picks the first element with that id, and I would rather not rely on two independent "first match" searches landing on the same entry. readFeatures builds its list from exactly the same call, children(firstElement(listName), "feature"), adding one Feature per element in order. The setters only change attributes, never the element structure, so the element at position i still corresponds to the Feature at position i. I will therefore loop over the children by index and, on a match, call setEnabled on featureList(index).get(i). Even with duplicate ids, the object that changes is the one built from the element whose attribute changed.

The type-to-index mapping, type 1 to 0, type 2 to 1 and anything else to 2, is written inline today. I now need it for both the DOM lookup and the view lookup, so I am moving it into a small private static helper, featureListIndex, and adding a private featureList(int index) that returns the matching field. Both stay private and do not change the public surface. The mapping keeps its current meaning: type 0 or 4 still goes to the profile list, for the XML and for the view alike.

Ordering matters for failure cases. The view is updated right after the attribute and before save. If save throws, the DOM and the view agree with each other but not with the disk, which is the same in-memory-only state the comment already describes for the DOM. I am rewording that comment to say both are changed. An element without an id still makes parseInt throw before anything is touched, and a missing id still returns false with nothing changed. The return value and the saved XML are exactly as before.

Two comments become untrue and need fixing. The header says the setters update the matching view only "for the UI type and editor", and the document field says the views are built "only by parse". Both now have to say that each setter keeps its part of the view in step.

Take setFeatureEnabled(2, 5, false) on a config whose analysis-features list holds a feature with id 5 and enabled="true". Today the attribute becomes "false" and the file is saved, but the AnalysisFeature with id 5 in getAnalysisFeatures still reports enabled true until loadConfig. After the change it reports false straight away, and the file is the same as before. With setFeatureEnabled(0, 3, true), the profile-features element with id 3 and the ProfileFeature at the same position both become enabled, because type 0 maps to index 2 in both lookups.

A test should toggle a feature in each of the three lists and check that the corresponding getter's entry changes without a reload, with the other entries unchanged. It should also cover an unknown id, which returns false and leaves every list alone. Finally, it should check that calling loadConfig afterwards gives the same enabled values as the in-memory view, so the view and the saved file agree.

@@ -2,9 +2,8 @@
  * Holds the parsed QAAT_CONFIG.xml document together with typed views of it: a LogEditorConfig and
  * three feature lists. getInstance builds the single instance from the copy bundled as a class
  * resource, and loadConfig replaces it with the working directory's file when that file exists.
- * parse rebuilds every view from a freshly read document. The setters edit the DOM and, for the UI
- * type and editor, the matching view as well, and save then writes the whole DOM back to
- * QAAT_CONFIG.xml in the working directory.
+ * parse rebuilds every view from a freshly read document. The setters edit the DOM and the matching
+ * view as well, and save then writes the whole DOM back to QAAT_CONFIG.xml in the working directory.
  */
 package com.mediatek.qaat.config;
 
@@ -53,7 +52,7 @@
 
 	/**
 	 * The live DOM that the setters change and save serializes; the typed views below are built
-	 * from it only by parse.
+	 * from it by parse, and each setter keeps the part of them it changes in step.
 	 */
 	private Document document;
 	private LogEditorConfig configStore;
@@ -134,6 +133,27 @@
 	}
 
 	/**
+	 * The index into FEATURE_LISTS for a setFeatureEnabled type; any type but 1 or 2 gives the
+	 * profile list.
+	 */
+	private static int featureListIndex(int type) {
+		return type == 1 || type == 2 ? type - 1 : 2;
+	}
+
+	/**
+	 * The typed view that parse read from the FEATURE_LISTS element with the same index.
+	 */
+	private List<? extends Feature> featureList(int index) {
+		if (index == 0) {
+			return this.scannerFeatures;
+		}
+		if (index == 1) {
+			return this.analysisFeatures;
+		}
+		return this.profileFeatures;
+	}
+
+	/**
 	 * The client settings: server_ip, socket_port and tool_name from LogEigen.properties beside
 	 * QAAT_CONFIG.xml, or the defaults.
 	 */
@@ -155,15 +175,19 @@
 	 */
 	public boolean setFeatureEnabled(int type, int id, boolean enabled) throws Exception {
 		// Index mapping: type 1 gives 0, type 2 gives 1, and any other value, including 0 or 4,
-		// falls to 2, the profile list. For example, type 2 selects analysis-features. Only the
-		// DOM attribute changes here; the Feature objects in the lists keep their old enabled
-		// value until parse runs again. The first element with the id wins, and an element without
-		// an id makes parseInt throw.
-		for (Element e : children(firstElement(FEATURE_LISTS[type == 1 || type == 2 ? type - 1 : 2]), "feature")) {
+		// falls to 2, the profile list. For example, type 2 selects analysis-features. The first
+		// element with the id wins, and an element without an id makes parseInt throw.
+		int index = featureListIndex(type);
+		List<Element> elements = children(firstElement(FEATURE_LISTS[index]), "feature");
+		for (int i = 0; i < elements.size(); i++) {
+			Element e = elements.get(i);
 			if (Integer.parseInt(e.getAttribute("id")) == id) {
 				e.setAttribute("enabled", String.valueOf(enabled));
-				// The DOM is already changed before save runs, so a save that throws leaves the
-				// change in memory but not on disk.
+				// parse built the view from the same children in the same order, so the feature
+				// at the same position is the one this element describes.
+				featureList(index).get(i).setEnabled(enabled);
+				// The DOM and the view are already changed before save runs, so a save that
+				// throws leaves the change in memory but not on disk.
 				save();
 				return true;
 			}
